The friend profile screen trusts every profile value to arrive in exactly the expected shape, and it breaks when one does not.

- A level that is not a plain integer, such as "27.5" or "null", stops the screen.
- An attribute string with fewer than six entries, or with a non-numeric entry, also stops the screen.
- More than three tags leaves the label slots in whatever state they were in before.
- A server reply that fails to parse partway through still overwrites some fields. Those fields are then passed on to the QR code and comparison screens.

Values from the Intent or the server should be handled gracefully. Nothing should take the screen down, and a half-read reply should change nothing.

The screen gets its profile values from two sources. The first is the Intent extras, which the home feed and the post details screen supply when they open it. The second is the get_user_info reply, which rewrites the same user_* fields and calls initData again. Both paths end in the same drawing code, and that code assumes a lot about the strings it receives. I want the drawing and the parsing to cope with values that are missing, malformed or longer than expected. A bad value should be skipped or read as zero instead of throwing. A reply that cannot be read in full should leave the current state alone.

Start with the level badge. initData calls Integer.parseInt(user_level) as soon as the string is non-empty, and the comment above it admits that nothing catches the failure. In onCreate that is an uncaught NumberFormatException, so the activity dies before it is ever shown. In the response listener the call sits inside a try that only catches JSONException, so it still escapes. With org.json, getString on a null level probably returns the text "null", and then the screen falls over on a live reply. For a value like "27.5" the present code throws. Under the new code the parse goes through Integer.valueOf inside a try, and a NumberFormatException leaves the parsed level null. When it is null, both the badge background and the "Lv" text are left untouched.

The tier mapping stays exactly as written. Level 27 still gives position 2 and lv_background_03. Values of 0, negative or above 50 still keep position 0.

The radar chart has the same weakness in two forms. initSpiderWebChart takes a String array and reads indexes 0, 3, 4, 1, 2 and 5 with Float.parseFloat. The javadoc spells out that fewer than six entries throw ArrayIndexOutOfBoundsException and a non-numeric entry throws NumberFormatException. For example, with user_attack "80,70,60" from the Intent, the read of attack[3] throws and onCreate crashes. I can see two ways to fix this. One is to validate the split array and fall back to the all-zero string when it is wrong. The other is to parse each entry on its own into a fixed float[6].

I prefer the per-entry approach, in a small private helper, parseAttack. It keeps every value that can be read instead of throwing away a whole series over one bad entry. It also replaces the special "0,0,0,0,0,0" string in the else branch, because a null or empty input simply yields six zeros. initSpiderWebChart then takes the float[] directly and keeps its axis order and its division by 10. It is private, so changing its parameter type touches nothing outside this class.

Here is the "80,70,60" example under the new code. The values become 80, 70, 60, 0, 0, 0, so the titles 1, 6, 5, 4, 3 and 2 plot 8.0, 0, 0, 7.0, 6.0 and 0. A full "80,70,60,50,40,30" plots exactly as before: 8.0, 5.0, 4.0, 7.0, 6.0, 3.0. Entries beyond six are ignored, as they already were.

One edge I am leaving alone is that Float.parseFloat accepts "NaN" and "Infinity". The chart would receive those as they are, just as it does today. The server builds the string from numeric attributes, so this is probably not worth special handling here.

The tags code has an outright gap. initUserTags handles split lengths 0 to 3 in separate branches, and its own javadoc says that more than three tags matches none of them. In that case the container is made visible, but the three slots keep their visibility and text from the layout or from the previous call. With "a,b,c,d" from the Intent the slots show whatever the layout defaults are. With the same string on the second call, after the Intent had "x", the screen keeps "x" in the first slot and hides the others, although the user has four tags. The sensible behaviour is to show the first three tags and drop the rest.

Rather than add a fifth branch, I will walk the three slots and their text views together in a loop. Slot i is shown with label i when such a label exists, and is hidden otherwise. This gives exactly the current results for lengths 0 through 3, including the "," case where split returns an empty array and all three slots go invisible. It also covers every longer length. The outer empty-string check and the swallowing catch stay as they are.

The response listener has a subtler bug. It assigns the fields one after another straight from jo.getString. If, say, "city" is missing, then user_name through user_weight have already been replaced by the time JSONException is thrown. initData is skipped, so the screen still shows the old city, level, tags and chart along with the old name and age. The fields, however, now hold a mix. gotoZxCodeActivity and gotoPowerCompareActivity forward that mix, so the QR screen can receive the server's nickname with the Intent's city and tags. The existing comment even documents this. The fix is to read every value, including the joined attack string, into locals first. Only after the last getString succeeds are all ten fields assigned and initData called. A failure then leaves every field exactly as it was.

With the chart and level now safe, initData called from the listener no longer throws anything the listener does not catch. The non-OK branch with ShowError and the silent network error listener stay as they are.

Several comments have to follow these changes. The class header says a successful reply overwrites the fields. That becomes a reply that parses completely, and the header should mention that malformed values are skipped or read as zero. The comment on the user_* fields changes the same way. The comment before the level parse no longer says nothing catches the failure. The attack comment in initData and the javadoc of initSpiderWebChart drop their warnings about thrown exceptions. The tags javadoc describes the first-three behaviour. The listener comment states that a JSONException changes no field. Neither caller needs anything new. They still pass the same extras under the same keys, and well-formed values render identically.

A test should pin down a few cases. user_attack "80,70,60" and "80,x,60,50,40,30" must both draw the chart without throwing, with zero for the missing or unreadable entries. A level of "27.5" must leave the badge untouched, and "27" must still pick lv_background_03 with text "Lv 27". Tags "a,b,c,d" must show a, b and c in the three slots. A reply missing "city" must leave user_name and the rest equal to their Intent values, and the QR Intent must carry those Intent values. A full reply must still replace every field and redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile: nickname, avatar, sex icon, age, height, weight, city, a level
  * badge, up to three tags and a six-axis radar chart. The screen is first filled from the Intent
- * extras. A get_user_info request is then posted, and a successful reply overwrites the same
- * user_* fields and runs initData again to redraw. The add button is hidden when the local friends
+ * extras. A get_user_info request is then posted, and a successful reply that parses completely
+ * overwrites the same user_* fields and runs initData again to redraw. Malformed values are skipped
+ * or read as zero rather than stopping the screen. The add button is hidden when the local friends
  * database already links the logged-in user to user_id; otherwise a tap posts a new_friends_apply
  * request. Other taps close the screen or open the level web page, the QR code screen or the
  * comparison screen, passing the current user_* values on.
@@ -63,8 +64,9 @@
 	private Activity mActivity;
 
 	/**
-	 * The user_* strings are the shared profile state: filled from the Intent, overwritten by a
-	 * successful info response, and read by initData and every goto method.
+	 * The user_* strings are the shared profile state: filled from the Intent, overwritten all
+	 * together by an info response that parses completely, and read by initData and every goto
+	 * method.
 	 */
 	private String user_id;
 	private String user_name;
@@ -137,14 +139,22 @@
 		if(!TextUtils.isEmpty(user_city)){
 			textView_friendsmessage_userloc.setText(user_city);
 		}
-		// user_level must hold a decimal integer; Integer.parseInt throws on anything else and
-		// nothing here catches it.
+		// user_level is expected to hold a decimal integer. A value that does not parse, such as
+		// "27.5" or "null", is skipped, so the badge keeps what it showed before.
+		Integer parsedLevel = null;
 		if(!TextUtils.isEmpty(user_level)){
+			try {
+				parsedLevel = Integer.valueOf(user_level);
+			} catch (NumberFormatException e) {
+				parsedLevel = null;
+			}
+		}
+		if(parsedLevel != null){
 			// Tiers: 1-9 gives 0, 10-19 gives 1, 20-29 gives 2, 30-39 gives 3 and 40-50 gives 4;
 			// 0, negatives and values above 50 keep 0. For example, level 27 gives 2, which picks
 			// lv_background_03.
 			int postion = 0;
-			int levele = Integer.parseInt(user_level);
+			int levele = parsedLevel.intValue();
 			if (levele >= 1 && levele <= 9) {
 				postion = 0;
 			} else if (levele >= 10 && levele <= 19) {
@@ -170,31 +180,47 @@
 		if(!TextUtils.isEmpty(user_tags)){
 			initUserTags(user_tags);
 		}
-		if(!TextUtils.isEmpty(user_attack)){
-			// initSpiderWebChart reads indexes 0 to 5, so the string needs at least six entries;
-			// with no value, six zeros draw an empty chart.
-			initSpiderWebChart(user_attack.split(","));
-		}else{
-			initSpiderWebChart("0,0,0,0,0,0".split(","));
-		}
+		// Missing or unreadable entries count as zero, so a short or malformed value still draws
+		// the chart; with no value, six zeros draw an empty chart.
+		initSpiderWebChart(parseAttack(user_attack));
 		
+	}
+
+	/**
+	 * Reads the comma-separated attribute string into exactly six values. Entries that are
+	 * missing or not numeric count as 0, and entries past the sixth are ignored; a null or empty
+	 * string gives six zeros.
+	 */
+	private float[] parseAttack(String attack) {
+		float[] values = new float[6];
+		if (TextUtils.isEmpty(attack)) {
+			return values;
+		}
+		String[] parts = attack.split(",");
+		for (int i = 0; i < values.length && i < parts.length; i++) {
+			try {
+				values[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				values[i] = 0;
+			}
+		}
+		return values;
 	}
 
 	/**
 	 * Builds one series of six points. The titles 1, 6, 5, 4, 3, 2 take attack indexes 0, 3, 4, 1,
 	 * 2, 5, which with the server order are atk, out, pow, def, in, tec. Each value is divided by
-	 * 10, so "75" plots as 7.5. A non-numeric entry throws NumberFormatException, and fewer than
-	 * six entries throw ArrayIndexOutOfBoundsException.
-	 */
-	private void initSpiderWebChart(String[] attack) {
+	 * 10, so 75 plots as 7.5. The array always holds six values, as built by parseAttack.
+	 */
+	private void initSpiderWebChart(float[] attack) {
 		// 得到雷达图的数据
 		List<TitleValueEntity> data1 = new ArrayList<TitleValueEntity>();
-		data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title1),Float.parseFloat(attack[0])/10));
-		data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title6),Float.parseFloat(attack[3])/10));
-		data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title5),Float.parseFloat(attack[4])/10));
-		data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title4),Float.parseFloat(attack[1])/10));
-		data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title3),Float.parseFloat(attack[2])/10));
-		data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title2),Float.parseFloat(attack[5])/10));
+		data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title1),attack[0]/10));
+		data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title6),attack[3]/10));
+		data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title5),attack[4]/10));
+		data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title4),attack[1]/10));
+		data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title3),attack[2]/10));
+		data1.add(new TitleValueEntity(mActivity.getResources().getString(R.string.spiderwebchart_title2),attack[5]/10));
 		
 		// The chart takes a list of series; only this one is added.
 		List<List<TitleValueEntity>> data = new ArrayList<List<TitleValueEntity>>();
@@ -332,39 +358,26 @@
 	}
 	
 	/**
-	 * Splits the tags on commas and fills up to three label slots, hiding the unused ones. A
-	 * string with more than three tags matches no branch, so the slots keep their previous state
-	 * while the container is made visible. Any exception is swallowed.
+	 * Splits the tags on commas and fills up to three label slots, hiding the unused ones. When
+	 * there are more than three tags, the first three are shown and the rest are left out. Any
+	 * exception is swallowed.
 	 */
 	private void initUserTags(String user_tags) {
 		try {
 			String label[] = user_tags.split(",");
 			if (!user_tags.isEmpty()) {
                 linearLayout_friendsmessage_label.setVisibility(View.VISIBLE);
-				// Possible for a non-empty string such as ",", because split drops trailing empty
-				// strings and returns an empty array.
-				if(label.length==0){
-					linearLayout_friendsmessage_label01.setVisibility(View.INVISIBLE);
-					linearLayout_friendsmessage_label02.setVisibility(View.INVISIBLE);
-					linearLayout_friendsmessage_label03.setVisibility(View.INVISIBLE);
-				}else if(label.length==1){
-					linearLayout_friendsmessage_label01.setVisibility(View.VISIBLE);
-					linearLayout_friendsmessage_label02.setVisibility(View.INVISIBLE);
-					linearLayout_friendsmessage_label03.setVisibility(View.INVISIBLE);
-					textView_friendsmessage_label01.setText(label[0]);
-				}else if(label.length==2){
-					linearLayout_friendsmessage_label01.setVisibility(View.VISIBLE);
-					linearLayout_friendsmessage_label02.setVisibility(View.VISIBLE);
-					linearLayout_friendsmessage_label03.setVisibility(View.INVISIBLE);
-					textView_friendsmessage_label01.setText(label[0]);
-					textView_friendsmessage_label02.setText(label[1]);
-				}else if(label.length==3){
-					linearLayout_friendsmessage_label01.setVisibility(View.VISIBLE);
-					linearLayout_friendsmessage_label02.setVisibility(View.VISIBLE);
-					linearLayout_friendsmessage_label03.setVisibility(View.VISIBLE);
-					textView_friendsmessage_label01.setText(label[0]);
-					textView_friendsmessage_label02.setText(label[1]);
-					textView_friendsmessage_label03.setText(label[2]);
+				// label can be empty for a non-empty string such as ",", because split drops
+				// trailing empty strings; then all three slots are hidden.
+				LinearLayout[] slots = { linearLayout_friendsmessage_label01, linearLayout_friendsmessage_label02, linearLayout_friendsmessage_label03 };
+				TextView[] texts = { textView_friendsmessage_label01, textView_friendsmessage_label02, textView_friendsmessage_label03 };
+				for (int i = 0; i < slots.length; i++) {
+					if (i < label.length) {
+						slots[i].setVisibility(View.VISIBLE);
+						texts[i].setText(label[i]);
+					} else {
+						slots[i].setVisibility(View.INVISIBLE);
+					}
 				}
 			}else{
 				linearLayout_friendsmessage_label.setVisibility(View.INVISIBLE);
@@ -425,23 +438,33 @@
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
 				try {
-					// Any missing key or index throws JSONException, which skips initData. Fields
-					// already assigned before the throw stay overwritten even though they are not
-					// shown, and the goto methods then pass them on.
+					// Every value is read into a local first and copied to the fields only once the
+					// whole reply has parsed. A missing key or index throws JSONException before any
+					// field changes, so the screen and the goto methods keep the earlier values.
 					JSONObject jo=rh.getDataJsonArray().getJSONObject(0);
 					JSONObject sport_obj=jo.getJSONArray("user_attribute").getJSONObject(0).getJSONArray("sport").getJSONObject(0);
-					user_name=jo.getString("nickname");
-					user_logo=jo.getString("logo");
-					user_sex=jo.getString("sex");
-					user_age=jo.getString("age");
-					user_height=jo.getString("height");
-					user_weight=jo.getString("weight");
-					user_city=jo.getString("city");
-					user_level=jo.getString("level");
-					user_tags=jo.getString("user_tags");
+					String name=jo.getString("nickname");
+					String logo=jo.getString("logo");
+					String sex=jo.getString("sex");
+					String age=jo.getString("age");
+					String height=jo.getString("height");
+					String weight=jo.getString("weight");
+					String city=jo.getString("city");
+					String level=jo.getString("level");
+					String tags=jo.getString("user_tags");
 					// Joined in the fixed order atk, def, in, out, pow, tec, which
 					// initSpiderWebChart depends on for its axis mapping.
-					user_attack=sport_obj.getString("attr_atk")+","+sport_obj.getString("attr_def")+","+sport_obj.getString("attr_in")+","+sport_obj.getString("attr_out")+","+sport_obj.getString("attr_pow")+","+sport_obj.getString("attr_tec");
+					String attack=sport_obj.getString("attr_atk")+","+sport_obj.getString("attr_def")+","+sport_obj.getString("attr_in")+","+sport_obj.getString("attr_out")+","+sport_obj.getString("attr_pow")+","+sport_obj.getString("attr_tec");
+					user_name=name;
+					user_logo=logo;
+					user_sex=sex;
+					user_age=age;
+					user_height=height;
+					user_weight=weight;
+					user_city=city;
+					user_level=level;
+					user_tags=tags;
+					user_attack=attack;
 					// Redraws the screen with the server values; non-empty fields replace the ones
 					// taken from the Intent.
 					initData();
